A banner cannot be swiped away. The only early exit is a tap, and a caller who sets a click listener takes over even that. A sideways drag that ends on the banner counts as a tap, and the banner disappears on time even while someone holds a finger on it to read a long message. Let users swipe any banner left or right to dismiss it, without triggering its click. A short drag should bring the banner back. Time spent touching the banner should not count towards its duration. Plain taps and existing callers must keep working as they do.

The banner's lifetime is decided once, at the end of show(). That method adds the view to the decor view and calls handler.postDelayed with a lambda that removes the view after duration. Nothing keeps a reference to that lambda, so nothing can stop it or postpone it. The only other input is the click listener on flAlertBackground, or on the container that plainView() builds when inflating fails.

This leaves two gaps for someone looking at the banner. The first is dismissal: the header comment says that a tap removes a banner only when it has no listener of its own. Once a caller sets a listener, an early exit depends on what that listener does. BaseFragment passes one that clears the banner, but nothing requires other callers to do the same.

The second gap is reading time. With the default of 3000 ms, suppose a user puts a finger down 2000 ms after show() and holds it there for 5000 ms. Today the lambda still fires at 3000 ms and the banner vanishes under the finger. I want the touch to stop the clock with 1000 ms left, so that the banner goes at 8000 ms, which is 1000 ms after the finger lifts at 7000 ms.

There is also a quieter problem with drags. An ordinary clickable view does not treat sideways movement as the end of a press as long as the finger stays within its bounds. Someone who tries to swipe the banner and lifts the finger on it therefore triggers the click. With a caller's listener that may start an action the user was trying to push away, so a recognised swipe has to cancel the press as well as move the view.

I consider simply adding a close button or making every tap dismiss the banner. A button needs a change to the layout and a second version in the fallback, and dismissing on every tap changes what callers with a listener get. A swipe avoids both, because it is a gesture that has no intended meaning on the banner today. I choose sideways over upwards because the banner is as wide as the window but only as tall as its content, so there is far more room to drag.

The touch listener has to sit on the view that is clickable, because that view consumes the events and a listener on its parent would not receive them. In the inflated case this is flAlertBackground, while the view that should move is binding.root. SwipeListener therefore takes the banner separately from the view it is installed on. In the fallback the container plays both parts, so I attach the listener where plainView() is called and leave that function alone.

The finger position has to come from rawX and not from x. The touched view moves along with the banner, so a coordinate relative to that view would shift with every translation and the banner would jitter. With rawX the offset is the finger's position minus the position where it went down. A second finger can still make that offset jump when the first one lifts, and I accept this for a banner this small.

A drag starts only once the offset exceeds the platform's scaledTouchSlop. Until then onTouch returns false, so the normal press and click handling runs as it does now and a slightly shaky tap is still a tap. When the drag starts, I send the touched view an ACTION_CANCEL copy of the event, which clears its pressed state and any pending long press. From then on the listener consumes the events, so no click can follow.

On release, the offset is compared with a quarter of the banner's width. On a banner 1080 px wide the threshold is 270 px. A drag of 400 px to the left slides the banner out to -1080 and then removes it, whereas today the same gesture released on the banner performs a click. A drag of 100 px slides back to 0 and the countdown goes on. The comparison is strict, so exactly 270 px also slides back.

The countdown becomes a small Runnable of its own, because pausing needs an object that can be passed to removeCallbacks. It stores the remaining time and the uptime at which it was last started. pause() subtracts the elapsed part and clamps the result at zero, and resume() posts the rest. Both do nothing when the countdown is already in the requested state, which matters because touches and window events can both ask for it. I use SystemClock.uptimeMillis() because Handler delays run on that same clock.

A countdown that a touch can restart also needs to know when its banner has gone. A banner may be cleared by a caller while a finger is still on it, and the resulting cancel event would then post a new delay for a view that is on its way out. So the countdown listens to the view's window attachment and pauses on detach. As a side benefit, a banner that has been cleared no longer keeps its view and activity referenced by the handler for the rest of the duration, which is what the present comment describes. The explicit start in show() stays, so a banner added before the window is attached still counts from show().

A few states need care. ACTION_CANCEL never dismisses the banner, because the system may take the gesture over, for example for back navigation; the banner slides back and the clock resumes. Once the slide-out has begun, further touches are swallowed, so that a late tap cannot reach the click listener. A finger that lands during the slide back does not disturb the animation unless it becomes a drag of its own.

For callers the public surface stays as it is. No signature changes, show() still returns the same view, and an untouched banner is removed after the same delay. What they will notice is that every banner can now be swiped, that a drag no longer runs their click listener, and that a touched banner lasts longer. The comment on setDuration should say so, since the value is no longer the whole visible time, and the header comment needs the same correction.

A test should use a main looper whose clock it controls. It should pin down that an untouched banner goes at 3000 ms, and that one held from 2000 to 7000 ms is still there at 7999 ms and gone at 8000 ms. It should also check that a drag past a quarter of the width removes the banner without calling the click listener, that a shorter drag or a cancelled one returns translationX to 0, and that a plain tap still calls the listener once. The fallback view deserves the same swipe check, because it is wired up separately.

@@ -1,8 +1,9 @@
 /*
  * Builds a banner from the values gathered by the setters and adds it to the top of the activity's
- * decor view. A main-thread handler shared by all instances removes it after the duration. Every
- * banner carries ALERT_TAG, which is how clearCurrent finds and removes earlier ones. That happens
- * before a new banner is shown and when a banner without its own listener is tapped. The banner
+ * decor view. A main-thread handler shared by all instances removes it after the duration, not
+ * counting the time a finger is on it. Every banner carries ALERT_TAG, which is how clearCurrent
+ * finds and removes earlier ones. That happens before a new banner is shown and when a banner
+ * without its own listener is tapped. Any banner can also be swiped away sideways. The banner
  * comes from the alerter layout or, if inflating it throws, from plain views built in code.
  */
 package com.app.petzoneApiCall.presentation.util.alerter
@@ -11,13 +12,17 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.app.petzone.databinding.AlerterAlertViewBinding
+import kotlin.math.abs
 
 /**
  * A banner shown over the top of an activity for a while, built with create(activity), set... and
@@ -51,7 +56,8 @@
     }
 
     /**
-     * How long the banner stays, in milliseconds.
+     * How long the banner stays, in milliseconds. Time during which the user touches the banner
+     * doesn't count, and a sideways swipe removes it earlier.
      */
     fun setDuration(milliseconds: Long): Alerter {
         duration = milliseconds
@@ -79,7 +85,8 @@
         val decor = activity.window?.decorView as? ViewGroup ?: return null
         // Clearing before adding means this activity shows one tagged banner at a time.
         clearCurrent(activity)
-        val view = buildView(decor)
+        val countdown = Countdown(duration)
+        val view = buildView(decor, countdown)
         view.tag = ALERT_TAG
         val params = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -88,14 +95,13 @@
         )
         decor.addView(view, params)
         view.bringToFront()
-        // The delayed removal targets this view only. If the banner was already cleared, remove
-        // finds no parent and does nothing. The runnable holds the view, and through it the
-        // activity, until it runs.
-        handler.postDelayed({ remove(view) }, duration)
+        // The countdown targets this view only. It stops when the view leaves the window, so a
+        // banner that was cleared early isn't held until the duration is over.
+        countdown.start(view)
         return view
     }
 
-    private fun buildView(parent: ViewGroup): View {
+    private fun buildView(parent: ViewGroup, countdown: Countdown): View {
         return try {
             val binding = AlerterAlertViewBinding.inflate(activity.layoutInflater, parent, false)
             binding.tvTitle.text = title ?: ""
@@ -108,10 +114,14 @@
             backgroundColor?.let { binding.flAlertBackground.setBackgroundColor(it) }
             // The click goes on the background frame, so the whole banner can be tapped.
             binding.flAlertBackground.setOnClickListener(clickListener())
+            // The same frame receives the touches, but a swipe moves the whole banner.
+            binding.flAlertBackground.setOnTouchListener(SwipeListener(binding.root, countdown))
             binding.root
         } catch (e: RuntimeException) {
             // Without the alerter layout: the same banner built in code.
-            plainView()
+            val container = plainView()
+            container.setOnTouchListener(SwipeListener(container, countdown))
+            container
         }
     }
 
@@ -153,9 +163,129 @@
         }
     }
 
+    /**
+     * Removes one banner when its time is up. Pausing keeps the time that is left, and resuming
+     * goes on from there.
+     */
+    private class Countdown(private var remaining: Long) : Runnable, View.OnAttachStateChangeListener {
+
+        private var banner: View? = null
+        private var startedAt = 0L
+        private var running = false
+
+        fun start(view: View) {
+            banner = view
+            view.addOnAttachStateChangeListener(this)
+            resume()
+        }
+
+        fun resume() {
+            if (running) return
+            running = true
+            // Handler delays are measured on the same clock.
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(this, remaining)
+        }
+
+        fun pause() {
+            if (!running) return
+            running = false
+            handler.removeCallbacks(this)
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remaining = (remaining - elapsed).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            running = false
+            banner?.let { remove(it) }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            resume()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            pause()
+        }
+    }
+
+    /**
+     * Lets the user drag the banner sideways. Far enough, it slides out and is removed; otherwise
+     * it slides back. The countdown rests while a finger is down.
+     */
+    private class SwipeListener(
+        private val banner: View,
+        private val countdown: Countdown
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(banner.context).scaledTouchSlop
+        private var downX = 0f
+        private var dragging = false
+        private var dismissing = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // A banner that is sliding out takes no more taps.
+            if (dismissing) return true
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    countdown.pause()
+                    // Raw coordinates, because the touched view moves along with the banner.
+                    downX = event.rawX
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> drag(view, event)
+                MotionEvent.ACTION_UP -> return release(true)
+                MotionEvent.ACTION_CANCEL -> return release(false)
+            }
+            // Until a drag starts, the view handles the events itself, so taps still click.
+            return dragging
+        }
+
+        private fun drag(view: View, event: MotionEvent) {
+            val offset = event.rawX - downX
+            if (!dragging && abs(offset) > touchSlop) {
+                dragging = true
+                banner.animate().cancel()
+                // The view has seen the finger go down; cancelling keeps it from clicking.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            if (dragging) banner.translationX = offset
+        }
+
+        private fun release(lifted: Boolean): Boolean {
+            if (!dragging) {
+                countdown.resume()
+                return false
+            }
+            dragging = false
+            if (lifted && abs(banner.translationX) > banner.width * DISMISS_FRACTION) {
+                slideOut()
+            } else {
+                banner.animate().translationX(0f).setDuration(SLIDE_DURATION)
+                countdown.resume()
+            }
+            return true
+        }
+
+        private fun slideOut() {
+            dismissing = true
+            val width = banner.width.toFloat()
+            banner.animate()
+                .translationX(if (banner.translationX < 0) -width else width)
+                .setDuration(SLIDE_DURATION)
+                .withEndAction { remove(banner) }
+        }
+    }
+
     companion object {
 
         private const val DEFAULT_DURATION = 3000L
+        private const val SLIDE_DURATION = 150L
+        // The part of its width a banner has to be dragged to be dismissed.
+        private const val DISMISS_FRACTION = 0.25f
         private const val ALERT_TAG = "com.app.petzoneApiCall.presentation.util.alerter.Alerter"
 
         private val handler = Handler(Looper.getMainLooper())
